The logout entry on the main page leaves no trace of what it does. When a tap on the entry, the confirm button or the cancel button is discarded as a fast double click, nothing records it, so a confirmation that closes the dialog without logging out cannot be explained afterwards. A missing, finishing or unsuitable host only surfaces as a bare exception. Please make the whole path from tap to logout, including every way of leaving the dialog, traceable in the device log, with the host identified. What users see and which exceptions occur must stay the same.

The logout entry has a short but stateful flow: a tap opens a confirmation dialog, and the dialog ends in a logout, a cancel or a plain dismissal. Today none of these steps writes anything. If someone says they pressed logout and are still signed in, the device log cannot tell whether the dialog opened, whether the confirmation got through, or whether the call on the host was ever reached.

The least obvious gap is the fast double click filter. All three click handlers act only when `FastDoubleClickUtil.isFastDoubleClick()` is false, and none has an else branch. For the entry itself a dropped tap is harmless, since the user just taps again. For the confirm button it is not, because the platform closes an `AlertDialog` after any button press, whatever the listener did. A dropped confirmation therefore looks exactly like a successful press, except that `logoutApplication` never runs. That deserves a warning, while a dropped tap on the entry or on cancel only needs a debug line.

The filter most likely keeps the time of the last click and shares it between callers, which I infer from its static call and its name. Two things follow. A quick tap on the entry followed by a quick confirm is probably enough to trigger the silent drop. And I must not ask the filter a second time merely to choose a log message, because that second question could itself change the answer. So each handler keeps its single existing check, and the new message goes into an else branch of it.

The second gap is the host. The confirm handler casts `mainActivity` to `MyActivity`, and any other type throws `ClassCastException` there. If the item is destroyed while the dialog is still open, the field is null, the cast passes and the call on it throws `NullPointerException` instead. Both stack traces point at the same line and neither says how far the logout had got. One `instanceof` test before the cast covers both cases, because it is false for null as well as for a foreign type. It only writes an error with the expected type and the actual host, and the original line then runs and fails just as it does now.

I considered returning early when the host is unsuitable, or catching the exception and logging it. Either would turn a loud failure into a logout that quietly does not happen, which is worse for this button and goes beyond diagnostics. Relaxing the filter for the confirm button is tempting too, but it changes behaviour and should be decided separately, ideally once the log shows how often confirmations are really dropped.

Opening the dialog has its own failure modes. After `distroyItemView` the field is null, yet a view that is still attached can deliver a click, and `AlertDialog.Builder` then fails on a null context. A host that is already finishing may get as far as `show()` and be refused a window by the platform. I check for both at the top of `showLogoutAlertDialog`, before the builder is constructed, since a message placed any later would miss the null case. Another line straight after `show()` marks success, so its absence after a logged tap is informative.

The dialog can also be left without pressing a button, typically with the back key, and today the code does not notice that at all. Without a record, a log that stops after the dialog appears would be ambiguous. A cancel listener on the builder that only logs closes this hole. The platform calls it for a cancellation and not for the `dismiss()` in the negative button handler, so one press of cancel does not produce two contradictory lines.

Several messages need to name the host, so I want one small private helper for that. It has to tolerate null, because the messages that matter most are written exactly when the host is gone. It returns the class name, with a marker when the activity is finishing, and `none` when there is no host. Only class names and fixed wording reach the log, with no account data. The tag is a plain constant with the class name, which is 17 characters and so within the 23 that older platform versions accept.

Take a confirm press that the filter classes as a fast double click. Under the present lines the condition is false, the handler does nothing, the dialog closes and the log is empty. Under the new lines the dialog still closes and no logout happens, but there is a warning saying that the confirmation was dropped and the dialog closes without logging out.

Now take an accepted confirm press whose host is a plain `android.app.Activity`. At present the only evidence is the `ClassCastException`. With the change the log first has an info line, `logout confirmed, host=android.app.Activity`, then an error line naming the expected `MyActivity` type, and then the same exception. With a proper host the error line is absent, and a line after `logoutApplication` says that it returned. That line claims no more than a return, since the host may well finish its work asynchronously.

Tests should pin down that behaviour has not moved: an accepted confirm calls `logoutApplication` exactly once, a dropped one calls it never, and an unsuitable host still throws. On top of that they can check the warning for the dropped confirm, the error for the wrong host and the single cancellation line after the back key. Such tests need an environment that provides `android.util.Log` and real dialogs, such as an instrumented run, because the stub classes used in plain local unit tests do not implement them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
  * 注销帐号
  */
 public class LogoutItemAdapter implements MainItemAdapter {
+
+	/** Log tag shared by every step of the logout flow. */
+	private static final String TAG = "LogoutItemAdapter";
 
 	private Activity mainActivity;
 	private View mainView = null;
@@ -42,7 +46,10 @@
 			@Override
 			public void onClick(View v) {
 				if (!FastDoubleClickUtil.isFastDoubleClick()) {
+					Log.i(TAG, "logout item clicked, host=" + describeHost());
 					showLogoutAlertDialog(mainActivity);
+				} else {
+					Log.d(TAG, "logout item click dropped as a fast double click");
 				}
 			}
 		});
@@ -55,6 +62,13 @@
 	 * 注销应用程序警告的Dialog
 	 */
 	private void showLogoutAlertDialog(Activity activity) {
+		// Diagnostics only: both cases go on and fail, or not, exactly as the platform decides.
+		// They are checked before the builder because a null context already fails there.
+		if (activity == null) {
+			Log.w(TAG, "logout dialog requested but the item has no host any more");
+		} else if (activity.isFinishing()) {
+			Log.w(TAG, "logout dialog requested while the host is finishing, host=" + describeHost());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// All four texts are resolved before the builder is filled; getString reads through
 		// mainActivity, so the item must not have been destroyed when the dialog is shown.
@@ -66,17 +80,39 @@
 				// passed to this method, to MyActivity; a host of any other type throws
 				// ClassCastException here.
 				if (!FastDoubleClickUtil.isFastDoubleClick()) {
+					Log.i(TAG, "logout confirmed, host=" + describeHost());
+					if (!(mainActivity instanceof MyActivity)) {
+						// Also true for a null host; the line below still throws in both cases.
+						Log.e(TAG, "host cannot log out, expected " + MyActivity.class.getName()
+								+ " but host=" + describeHost());
+					}
 					((MyActivity)mainActivity).logoutApplication();
+					Log.i(TAG, "logoutApplication returned");
+				} else {
+					// The platform closes the dialog after any button press, so to the user
+					// this looks like a logout that had no effect.
+					Log.w(TAG, "logout confirmation dropped as a fast double click, "
+							+ "dialog closes without logging out");
 				}
 			}
 		}).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (!FastDoubleClickUtil.isFastDoubleClick()) {
+					Log.i(TAG, "logout cancelled with the cancel button");
 					dialog.dismiss();
+				} else {
+					Log.d(TAG, "logout cancel click dropped as a fast double click");
 				}
 			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Reached by the back key and the like, not by the two buttons.
+				Log.i(TAG, "logout dialog left without pressing a button");
+			}
 		}).create().show();
+		Log.d(TAG, "logout dialog shown, host=" + describeHost());
 	}
 
 	/**
@@ -93,7 +129,19 @@
 
 	@Override
 	public void distroyItemView() {
+		Log.d(TAG, "logout item destroyed, host=" + describeHost());
 		mainActivity = null;
+	}
+
+	/**
+	 * Names the stored host for log messages. Unlike getString it may be called at any time,
+	 * also after distroyItemView.
+	 */
+	private String describeHost() {
+		if (mainActivity == null) {
+			return "none";
+		}
+		return mainActivity.getClass().getName() + (mainActivity.isFinishing() ? " (finishing)" : "");
 	}
 
 	@Override
